The ANR callback is described misleadingly. Its only parameter is named as though it says whether the main thread is blocked. Yet the checker also passes true when the activity manager lists this process as not responding, so "true" really means the ANR was confirmed. The file header says the listener learns "which kind" of ANR it is, which it does not. The public entry point does not say on which thread the listener runs, when it may never run, or what false means. The contract needs documenting accurately so that implementers stop misreading the flag.

The listener interface at the bottom of the class declares onAnrHappened(boolean isMainThreadBlock). There are three places that call it. checkAnr passes true after isMainBlocked() succeeds. AnrPollTask.run passes true when checkAmsAnrState() returns STATUS_ANR. AnrPollTask.run passes false once the count reaches zero. The second of these is not a main-thread block in the sense of isMainBlocked. It is an entry from getProcessesInErrorState with this pid and condition NOT_RESPONDING. An implementer who trusts the parameter name would conclude that the main thread is stuck in a case where the checker never looked at the main queue. That is the core weakness, and it sits in names and prose rather than in logic.

The file header adds to the confusion. It says the checker "tells an AnrListener which kind it is". The boolean cannot do that, because two different kinds share the value true. What does tell them apart is the stage committed to StageMonitor just before each call. STAGE_ANR_MAIN_BLOCKED goes with the first, STAGE_ANR_AMS with the second and STAGE_OTHER_ANR with the false case. So I want the header and the class Javadoc to say plainly what the boolean means. They should also say that the stages, not the flag, separate the two confirmed cases.

I considered changing the behaviour instead: an int or an enum for the outcome, or a second callback. That would break every existing implementation of AnrListener, and probably more of the program relies on this single-method interface. The values passed stay exactly as they are. I rename the parameter to isAnrConfirmed and document it. A parameter name in an interface is not part of any caller's or implementer's contract in Java. Implementations keep their own parameter names and still compile, so the rename is compatible and only fixes what the declaration claims.

checkAnr is the one public method besides create, and its threading is not obvious. When the main thread is blocked, the listener runs before checkAnr returns, on the caller's thread. Otherwise the idle flag file is created and scheduleAnrPolling picks a scheduler. A new LooperScheduler is used when Looper.myLooper() is not null, and TaskScheduler.DEFAULT_SCHEDULER otherwise. The listener then runs later from whichever of these was chosen. An implementer needs to know both paths, because code that touches views or holds locks behaves differently in each. I state both in the method's Javadoc without guessing what thread LooperScheduler itself uses.

The Javadoc also has to state the silent failure case. The existing inline comment already warns that any exception inside the try is swallowed and that the listener may then never be called. That belongs in the public contract as well. A null listener is a second quiet case: the method returns before doing anything, with no idle file and no polling. I also state the upper bound on polling. The comment in run works it out as 20 checks with 19 waits of 500 ms, about 9.5 s before false. So the Javadoc can say the outcome arrives within roughly that time on the polling path.

The meaning of false needs care. It is reported when the count reaches zero without a STATUS_ANR, and the stage committed with it is STAGE_OTHER_ANR. So false does not mean "no ANR happened". It means the polling did not confirm one. A STATUS_UNKNOWN result, which checkAmsAnrState returns when no activity manager is available, is not STATUS_ANR either. It only leads to another poll while count is above zero, and finally to false. I word the parameter documentation as "20 polls found no such entry" rather than "not an ANR".

isMainBlocked deserves a short Javadoc of its own, because its bounds are easy to misread. It returns false when peekMessage() yields null. It also returns false when the message's when is below 100, and that value is never compared. Otherwise it returns true when SystemClock.uptimeMillis() minus when is 5000 or more. Two examples show the bounds. A when of 10000 at uptime 15200 gives 5200 and so true. That example already appears in the inline comment, which I leave in place. A when of 10000 at uptime 14999 gives 4999 and so false, and the polling path starts. A when of 50 is false at any uptime. The Javadoc states these limits exactly as the comparison reads, using "at least 100" and "5000 ms or more".

checkAmsAnrState gets a Javadoc describing its three results. It returns STATUS_UNKNOWN when getSystemService returns no ActivityManager. It returns STATUS_NOT_ANR when the list is null, when no matching entry exists, and when the query throws, since the catch only prints and falls through to the final return. It returns STATUS_ANR for the first NOT_RESPONDING entry with this pid whose longMsg differs from lastLongMsg, and it then remembers that text.

While reading the deduplication I notice that lastLongMsg starts as null. TextUtils.equals(null, null) is true, so an entry whose longMsg is null is skipped even on the very first poll. For example, suppose an entry has pid equal to myPid(), condition NOT_RESPONDING and longMsg null. Under the present lines it is skipped and the result is STATUS_NOT_ANR. Under the new lines it is still skipped, because this work changes no logic. Whether that skip is intended is a separate question. Here I only record it truthfully in the method's documentation, so nobody is surprised by it.

The rename has one knock-on effect inside this file. Every comment that names the parameter or describes the flag must match. The header, the class Javadoc, the checkAnr Javadoc and the interface Javadoc are the only places that speak about it. The run method's comment about the count still holds, as does the comment in scheduleAnrPolling about the scheduler choice. The constants, stage names, the "TCrash" and "anr" arguments and the polling numbers are all left alone. Other code probably keys reports off those stage names, and nothing in this task asks for a different value.

I keep the prose in the file's existing style: block Javadoc with {@code} and {@link} tags, and no new imports. Every {@link} target is already imported or declared in the file, namely AnrStageNames, LooperScheduler, Looper, TaskScheduler, SystemClock and the private status constants. The class Javadoc gains a short list of the three outcomes with their stages, so a reader sees the whole contract in one place.

A test for this should pin down the contract the documentation now promises. With a head message whose when is at least 100 and 5000 ms or more old, the listener must receive true synchronously and STAGE_ANR_MAIN_BLOCKED must be committed. With a fresh head message and a stubbed activity manager that lists this pid as NOT_RESPONDING with a non-null longMsg, the listener must receive true from the scheduler with STAGE_ANR_AMS. With no such entry, it must receive false after 20 checks with STAGE_OTHER_ANR, and it must be called exactly once in each case.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a suspected ANR belongs to this process and tells an AnrListener which kind it
- * is. checkAnr first inspects the main queue's head message and, if it has waited five seconds or
- * more, reports a main-thread block at once. Otherwise it sets the idle flag file and starts
- * AnrPollTask, which asks the ActivityManager for a NOT_RESPONDING entry with this pid every 500
- * ms, up to 20 times. The task reports true on a hit, or false after the last try. Each outcome is
- * also committed as a stage to StageMonitor.
+ * Decides whether a suspected ANR belongs to this process and reports the outcome to an
+ * AnrListener as a single boolean. checkAnr first inspects the main queue's head message and, if
+ * it has waited five seconds or more, reports true at once on the calling thread. Otherwise it
+ * sets the idle flag file and starts AnrPollTask, which asks the ActivityManager for a
+ * NOT_RESPONDING entry with this pid every 500 ms, up to 20 times. The task reports true on a
+ * hit, or false after the last try. The boolean therefore says whether the ANR was confirmed, not
+ * which check confirmed it; the stage committed to StageMonitor with each outcome tells the
+ * main-thread block and the ActivityManager hit apart.
  */
 package com.taobao.android.tcrash.anr;
 
@@ -28,6 +30,16 @@
 
 /**
  * Checks for an ANR, either from a blocked main message or by polling the activity manager.
+ *
+ * <p>Each call to {@link #checkAnr(AnrListener)} reports at most one outcome:
+ * <ul>
+ * <li>{@code true} with stage {@link AnrStageNames#STAGE_ANR_MAIN_BLOCKED} when the main queue's
+ * head message has waited 5000 ms or more;</li>
+ * <li>{@code true} with stage {@link AnrStageNames#STAGE_ANR_AMS} when the activity manager lists
+ * this process as not responding;</li>
+ * <li>{@code false} with stage {@link AnrStageNames#STAGE_OTHER_ANR} when 20 polls found no such
+ * entry.</li>
+ * </ul>
  */
 public class DelayAnrChecker {
 
@@ -53,6 +65,21 @@
         return new DelayAnrChecker(env);
     }
 
+    /**
+     * Starts the ANR check and reports its outcome to {@code listener}.
+     *
+     * <p>A {@code null} listener is ignored and nothing is checked. When the main thread is found
+     * blocked, the listener is called on the calling thread before this method returns. Otherwise
+     * the idle flag file is created and the listener is called later from the polling scheduler,
+     * which is a {@link LooperScheduler} if the calling thread has a {@link Looper} and
+     * {@link TaskScheduler#DEFAULT_SCHEDULER} if not. Polling ends after about 9.5 s at most.
+     *
+     * <p>Exceptions raised while starting the check are swallowed; the listener is then never
+     * called.
+     *
+     * @param listener receives {@code true} for a confirmed ANR and {@code false} when polling
+     *                 found none
+     */
     public void checkAnr(final AnrListener listener) {
         if (listener == null) {
             return;
@@ -72,6 +99,13 @@
         }
     }
 
+    /**
+     * Tells whether the main queue's head message has waited too long.
+     *
+     * @return {@code true} when the head message's {@code when} is at least 100 and lies 5000 ms
+     * or more before {@link SystemClock#uptimeMillis()}; {@code false} when the queue has no head
+     * message or its {@code when} is below 100
+     */
     private boolean isMainBlocked() {
         Message msg = messageReader.peekMessage();
         if (msg == null) {
@@ -89,6 +123,15 @@
         }
     }
 
+    /**
+     * Asks the activity manager whether this process is listed as not responding.
+     *
+     * @return {@link #STATUS_ANR} for the first NOT_RESPONDING entry with this pid whose
+     * {@code longMsg} differs from the last one reported, which is then remembered;
+     * {@link #STATUS_UNKNOWN} when no activity manager is available; {@link #STATUS_NOT_ANR}
+     * otherwise, including when the query throws. Because nothing has been reported at first, an
+     * entry whose {@code longMsg} is {@code null} is skipped as well.
+     */
     private int checkAmsAnrState() {
         final ActivityManager am = (ActivityManager) mEnv.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -160,7 +203,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link DelayAnrChecker#checkAnr(AnrListener)}.
+     */
     public interface AnrListener {
-        void onAnrHappened(boolean isMainThreadBlock);
+        /**
+         * Called at most once per check, either on the thread that called checkAnr or from the
+         * polling scheduler.
+         *
+         * @param isAnrConfirmed {@code true} when the main thread was found blocked or the
+         *                       activity manager listed this process as not responding;
+         *                       {@code false} when 20 polls found no such entry. A {@code true}
+         *                       value does not by itself mean the main thread is blocked.
+         */
+        void onAnrHappened(boolean isAnrConfirmed);
     }
 }
